Navigation inside this web screen is one-way. Once the user follows a few links within the page, the title-bar back arrow, the floating back button in full-screen mode and the system back key all close the whole screen. They cannot return to the previous page. All three should first step back through the page's own history, and close the screen only when there is nothing left to go back to.

Today the title-bar arrow `about_back` and the floating button added through `FloatDragView.addFloatDragView` both have click listeners that just call `finish()`. The activity does not override the system back key, so it probably falls through to the default handling in `BaseNewActivity`, which closes the activity too. The WebView keeps its own history as the user clicks through links on the same site, but nothing ever consults it. One accidental tap on back throws away where the user was, and reopening the screen reloads the first page with the token appended.

I want one rule for all three exits. If the WebView `canGoBack()`, go back one entry. Otherwise leave the screen. A small private helper gives the two buttons the same behaviour, and `onBackPressed` applies the same check. When there is no history, the buttons fall back to `finish()` as they do now, and `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base activity does on back is kept. Another option is to handle `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and composes better with a base class that may already customise back handling.

The hidden `back` image view also calls `finish()`. Every layout branch sets it to `GONE`, so the user never sees it, and I leave it alone. Several navigations never enter this WebView's history. Links with `isfullscreen=true` open `WlwzWebActivity`, pop-up windows open `DefaultWeb`, and the vote scheme returns `true` from `shouldOverrideUrlLoading`, so none of them add an entry. The `javascript:SetConfig(...)` loads made by `setVoteConfig` do not create history entries either. So going back only walks through real page navigations. When the user goes back to a page on the original host, `onPageFinished` fires again and the config is pushed as usual, so a restored page still gets the user and session.

Take a link opened as `a/b?Token=s`. If the user taps an in-page link to `a/c`, then pressing the title arrow currently closes the activity. With the new rule it reloads `a/b?Token=s`, and a second press closes the screen because `canGoBack()` is now false. If the user never navigated, the first press closes the screen exactly as before. The same holds for the floating button in full-screen mode.

A test should load a page, navigate once, trigger each of the three back paths, and check that the WebView returns to the first URL while the activity stays open. It should then trigger back again and check that the activity finishes. The null check on `mWebView` in the helper and in `onBackPressed` covers a back press that arrives before `initView` has assigned it.

@@ -100,10 +100,11 @@
         mWebView = (WebView) findViewById(R.id.webview);
 
         about_back = (ImageView) findViewById(R.id.about_back);
+        // Steps back through the page history first and only closes the screen on the first page.
         about_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         text_wlwz = (TextView) findViewById(R.id.text_wlwz);
@@ -168,7 +169,7 @@
             FloatDragView.addFloatDragView(YingtanWlwzActivity.this, layoutAll, R.drawable.detail_back, DensityUtils.dp2px(YingtanWlwzActivity.this, 30), DensityUtils.dp2px(YingtanWlwzActivity.this, 30), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
         } else {
@@ -352,6 +353,28 @@
         setVoteConfig();
     }
 
+    /**
+     * Goes back one entry in the WebView history when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history too; on the first page the usual handling
+        // applies.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
